When a product is tapped in the product list, the industries are filtered to that product. Nothing in the list shows which product is the active filter, so the user can't tell what they are looking at. The list also changes while it is on screen: products are inserted, deleted and reloaded from other threads. A highlight must therefore follow the chosen product as rows shift, rather than stay on a row number. If the chosen product is deleted, its highlight should disappear. Other code should be able to ask which product is selected and to clear the selection.

Today the controller does three things. It builds the data adapter, wires up a click listener and posts list mutations to the UI thread. The click listener reads the clicked item with dataAdapter.getItem(position), casts it to RJDMCategoryModel and passes its productId to sharedModel.viewManager.filterByProductId. It then calls showIndustries(false). After that the clicked product is forgotten. The controller never puts the list view into a choice mode, so the list has no checked row. The adapter probably does not do this either. After the click, the filtered product is not marked anywhere.

The list changes while the user looks at it. The view manager calls addNewProductToList with an index list and its visible product rows. It calls deleteSingleProductFromList with a removed object and reloadProductCell with a changed model. Each of these is posted through mainActivity.runOnUiThread. Inserts and deletes end with dataAdapter.notifyDataSetChanged(). So the chosen product's row position is not fixed. An insert above it pushes it down, and a delete above it pulls it up.

The obvious fix is to switch the list into single choice mode and let the ListView remember the checked row. That handles the tap, but not the later changes. ListView stores checked state by position. It only re-matches checked rows by id when the adapter reports stable ids, and I have no reason to think this adapter does. After an insert above the chosen row, the check would stay on the old position and mark the wrong product. That is worse than marking none. The controller must remember the chosen product itself, the model object and not its index. After every change it must work out the row's position again.

So I keep a selectedProduct field and set it in the click listener, next to the line that reads productId. I call setChoiceMode(ListView.CHOICE_MODE_SINGLE) in the constructor right after productListView is assigned. The framework probably checks the tapped row itself during performItemClick, before our listener runs. The listener therefore only needs to record the model and need not call setItemChecked.

A private helper finds a product's current position. It walks from 0 to dataAdapter.getCount() and compares each getItem result with equals. I use equals because dataAdapter.remove(deletedProduct) is what matches deleted products. Adapters of this kind probably remove by List equality, and if RJDMCategoryModel does not override equals, that is identity. Matching the same way keeps the highlight and the removal consistent. A second helper re-applies the selection. If nothing is selected it does nothing. Otherwise it looks the product up and clears the list view's choices. If the product is found, it checks that position. If not, it drops the selection, because the product is gone from the list.

In addNewProductToList I call this helper after notifyDataSetChanged, inside the same UI-thread runnable. The insert loop has then finished and getCount reflects the new rows. Take [A, B, C] on screen, with the user tapping B at position 1. The view manager then passes newIndexArray [0] with rows [N, A, B, C]. The loop inserts N at 0, giving [N, A, B, C]. A position-only check would stay at 1 and mark A. With the helper, the lookup finds B at 2 and checks row 2.

In deleteSingleProductFromList I call the helper straight after dataAdapter.remove(deletedProduct), before the existing notifyDataSetChanged. The adapter's contents change synchronously in remove, so the lookup already sees the shortened list. Continuing the example, deleting B leaves [N, A, C]. The lookup returns -1, so selectedProduct becomes null and no row is checked. Deleting A instead leaves [N, B, C], and the helper moves the check from 2 to 1. I don't need a separate "was the deleted product the selected one" test, because the lookup answers that question. If the list held two equal products and one were deleted, the other would keep the highlight, which is sensible.

reloadProductCell deliberately skips notifyDataSetChanged, and the comment there stays true. The adapter's reloadProductCell probably rebuilds or rebinds the row's view directly. If so, the rebuilt view may lose its activated state. Calling the helper afterwards re-checks the same position. setItemChecked requests a layout, and during layout the list re-applies the checked or activated state to each visible child. The position does not move on a reload, so this only re-asserts the existing mark.

Other code gains two calls. getSelectedProduct returns the remembered model, or null. clearSelectedProduct posts to the UI thread, forgets the product, calls clearChoices and then requestLayout. clearChoices alone does not refresh the visible rows. The view manager may want clearSelectedProduct when it drops the product filter, but wiring that up belongs in the view manager and is not part of this change. Deleting the filtered product clears the highlight but does not undo filterByProductId. Changing the filtering is outside this task, so I leave it alone.

Threading stays as it is. The field is only written inside runnables posted with runOnUiThread, or in the click listener, which already runs on the UI thread. The helpers are private and are only called from those runnables. getSelectedProduct is meant to be read on the UI thread, like the adapter itself, and I note that in its comment. Callers keep their signatures and behaviour. addNewProductToList still inserts each model at its own index in list order. Delete still removes and notifies, and the click still filters and hides the industries.

Whether the checked row actually looks different depends on the row layout. From API 11 on, the list marks non-Checkable rows as activated. The row background probably needs a state list with an activated state, and that still has to be checked in the adapter's layouts. The controller's part is to keep the right position checked, which is also what tests should pin down.

A test should tap position 1 of [A, B, C], run the insert case above and assert getCheckedItemPosition() is 2. It should then delete B and assert the checked position is -1 (INVALID_POSITION) and getSelectedProduct() is null. A further case should delete a product above the selected one and expect the checked position to drop by one. clearSelectedProduct should leave nothing checked. With nothing selected, inserts and deletes must leave the list with no checked row, exactly as today.

@@ -26,11 +26,18 @@
 	private RJDMProductListDataAdapter dataAdapter = null;
 	private Activity mainActivity = null;
 	
+	// The product the user last picked as the active filter. Only touched on the UI thread.
+	private RJDMCategoryModel selectedProduct = null;
+	
 	public RJDMProductTableViewController(Activity argMainActivity,
 										  ListView argProductListView) {
 		
 		Context context = DelcamLZApplication.getContext();
 		productListView = argProductListView;
+		
+		// Only one product can be the active filter at a time, so the list allows a single
+		// checked row which marks it.
+		productListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		// Construct the data adapter which will populate the list
 		setDataAdapter(new RJDMProductListDataAdapter(context, argProductListView));
@@ -53,6 +60,10 @@
             	// is what the filter receives.
             	String productId = modelObject.productId;
             	
+            	// Remember which product is the active filter so its row can stay highlighted
+            	// while the list changes around it. The list view has already checked this row.
+            	selectedProduct = modelObject;
+            	
             	// Kick off the filter
 				sharedModel.viewManager.filterByProductId(productId);
 				
@@ -60,6 +71,71 @@
                 
             }
         });
+		
+	}
+	
+	/**
+	 * Returns the product the user last picked from the list, or null if none is selected.
+	 * Read this on the UI thread.
+	 */
+	public RJDMCategoryModel getSelectedProduct() {
+		return selectedProduct;
+	}
+	
+	/**
+	 * Forgets the selected product and removes its highlight from the list.
+	 */
+	public void clearSelectedProduct() {
+		
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				
+				selectedProduct = null;
+				productListView.clearChoices();
+				
+				// clearChoices does not refresh the visible rows on its own
+				productListView.requestLayout();
+				
+			}
+		});
+		
+	}
+	
+	// Finds where a product currently sits in the adapter, matching the way remove does
+	private int findPositionOfProduct(RJDMCategoryModel product) {
+		
+		for(int counter = 0; counter < dataAdapter.getCount(); counter++) {
+			
+			if(product.equals(dataAdapter.getItem(counter))) {
+				return counter;
+			}
+			
+		}
+		
+		return -1;
+		
+	}
+	
+	// Checks the row of the selected product at its current position. The list view keeps
+	// checked rows by position, so this must follow every change to the adapter's contents.
+	// Must be called on the UI thread.
+	private void restoreSelectedProduct() {
+		
+		if(selectedProduct == null) {
+			return;
+		}
+		
+		int position = findPositionOfProduct(selectedProduct);
+		productListView.clearChoices();
+		
+		if(position < 0) {
+			// The selected product is no longer in the list
+			selectedProduct = null;
+			productListView.requestLayout();
+		} else {
+			productListView.setItemChecked(position, true);
+		}
 		
 	}
 	
@@ -95,6 +171,9 @@
 				// Refresh the listview
 				dataAdapter.notifyDataSetChanged();
 				
+				// Inserted rows shift the selected product down, so check its new position
+				restoreSelectedProduct();
+				
 			}
 		});
 	
@@ -107,6 +186,10 @@
 			public void run() {
 				
 				dataAdapter.remove(deletedProduct);
+				
+				// Move the highlight to the selected product's new position, or drop it if the
+				// selected product is the one which was deleted
+				restoreSelectedProduct();
 				
 				// Refresh the listview
 				dataAdapter.notifyDataSetChanged();
@@ -126,6 +209,9 @@
 				// notifyDataSetChanged follows.
 				dataAdapter.reloadProductCell(theModel);
 				
+				// Re-apply the highlight in case the reloaded cell was the selected one
+				restoreSelectedProduct();
+				
 			}
 		});
 
